The forgotten-password screen only reports failures when the server sends back an error body it can parse. If the request fails for any other reason, such as no connection, a timeout or an unreadable body, nothing at all happens and the user cannot tell whether the mail is on its way. An error message also stays on screen after a later successful send and while the user corrects the address. An empty field is posted anyway. The screen should always say why a send failed and should drop stale errors once they no longer apply.

Today the send button takes the field text as it stands, wraps it in a `UserEmailData` and posts it. The subscribe call has two branches. The success branch shows the `alert_mail_sent` toast and empties the field. The failure branch asks `UtilsRetro.handleThrowable` to turn the throwable into a `SignInErrorResponse`. Only when that result is non-null does it call `setErrorInfoUI`, which shows the message with a red underline and the warning icon. The comment there says plainly that a null result leaves the screen unchanged.

That null path is the main gap. `handleThrowable` probably returns null for anything that is not an HTTP error with a matching JSON body, which covers the most common real failures: an offline device, a DNS failure or a timeout. In every one of those cases the user taps send and sees nothing. There is no toast, no error and no change to the field, so the only reasonable guess is that the mail was sent. That is the worst outcome for a password reset flow, because the user then waits for a mail that will never arrive.

A second weakness follows from where `cleanErrors` is called. It only runs at the start of `setErrorInfoUI`, so the error UI is reset only when another error is about to be drawn. After a failed attempt, the red underline, the warning icon and the old message stay visible while the user retypes the address. They also stay after a later send succeeds: the success toast appears, but the field is still underlined in red with an error message beneath it. The two signals contradict each other.

The third point is the empty field. The comment in `onClick` states that empty or malformed text goes to the server as typed. For malformed addresses I want to keep that. The server is the authority on what an acceptable address is, and a local pattern check could reject addresses the server would accept. An empty or whitespace-only field is different, because it can never succeed. Sending it costs a round trip and, worse, gives the user no feedback at all if the server's reply does not parse. So I stop only that case locally, and I still send the text exactly as typed whenever it is not blank. Trimming is used only for the emptiness check, so the request body the server receives does not change for any input it gets today.

To show a message that does not come from a `SignInErrorResponse`, `setErrorInfoUI` has to take the message text instead of the response object. It is private and has a single caller, so changing its parameter to a `String` is safe. It keeps calling `cleanErrors` first and then applies the label, the red tint and the icon, as before. The failure handler then decides what text to show. If the parsed response is present and carries a non-empty message, it uses that message. Otherwise it uses a generic "could not be sent" text. A server error body with an empty message would otherwise produce a red underline over a blank label, so `TextUtils.isEmpty` covers that case as well as the null one. `emailEditText.clearFocus()` now runs on every failure, not only on parsed ones, so the keyboard behaviour is the same in both paths.

The new texts need a source. The screen already uses string resources such as `alert_mail_sent` and `forgotten_toolbar`, but adding resources means touching files outside this class. I keep the two texts as private constants in the activity. They can move to resources later without any change to the logic around them.

For stale errors I use two hooks. On success, `cleanErrors` runs before the toast, so a successful send never leaves red UI behind. I also attach a `TextWatcher` to `emailEditText` in `onCreate` that calls `cleanErrors` as soon as the text changes while the label is visible. This is the usual behaviour for inline field errors: the warning disappears once the user starts fixing the input. The visibility check keeps the watcher from reapplying the neutral colour filter on every keystroke when no error is shown. The `setText("")` on success also fires the watcher. That is harmless, because by then `cleanErrors` has already hidden the label and the check does nothing.

I also call `cleanErrors` in `onClick` right before posting. While a request is in flight, the previous attempt's message would otherwise still read as if it applied to the new attempt. The empty check runs before that call and draws its own error through `setErrorInfoUI`, which resets the UI itself. It then requests focus on the field so the user can type straight away.

Two examples make the difference concrete. First, the user types "someone@example.org" while offline. Today `handleThrowable` probably returns null, the if-branch is skipped, and the screen looks exactly as it did before the tap. With the change, the field is underlined in red, the warning icon appears, and the label reads "The reset e-mail could not be sent. Check your connection and try again." Second, the user types three spaces and taps send. Today "   " is posted to the server. With the change, nothing is posted, and the label reads "Enter the e-mail address of your account." with the same red styling. Typing a character into the field then hides both the label and the icon and restores the `black_15` tint.

There are a few edge cases to check. A failure may arrive after the user has already edited the field. That is fine, because the error is drawn after the edit and describes the request that actually failed. A server message that is present and non-empty is still shown verbatim, so every error the server returns today looks exactly as before. The success path still shows the same toast and still empties the field, and nothing else in it changes. `LoginActivity` only starts this screen with an intent, and the generated view binding only calls `onClick()` and the bound fields, so nothing outside the class depends on `setErrorInfoUI`.

Three imports are needed: `Editable` and `TextWatcher` for the listener, and `TextUtils` for the empty-message check. All three come from the Android framework the file already builds on. The comment in `onClick` that says empty text is sent as typed becomes false and has to be rewritten. So does the comment in the failure handler about a null result leaving the screen unchanged.

A test should pin down the following. A non-HTTP throwable produces the fallback message, the red tint and the visible icon. A parsed response with a message shows that exact message. A parsed response with an empty message falls back to the generic text. A blank field never reaches `postForgottenPassword`. After an error, a successful send leaves the label and the icon gone. Typing into the field after an error hides them as well.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
     @BindView(R.id.imgWarnRetype)
     ImageView errorRetypeWarning;
 
+    // Shown when the field is blank; such text is never sent to the server.
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter the e-mail address of your account.";
+    // Shown when the request fails without a readable error message from the server.
+    private static final String SEND_FAILED_MESSAGE = "The reset e-mail could not be sent. Check your connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +65,42 @@
         // Neutral underline tint; cleanErrors reapplies the same colour, so the red error tint can
         // be undone.
         emailEditText.getBackground().setColorFilter(getResources().getColor(R.color.black_15), PorterDuff.Mode.SRC_ATOP);
+
+        // Any edit of the address makes a shown error stale, so it is hidden as soon as the user types.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorRetypeLabel.getVisibility() == View.VISIBLE) {
+                    cleanErrors();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.forg_send_btn)
     void onClick() {
-        // No local check of the address: empty or malformed text is sent to the server as typed.
+        // Only a blank field is stopped here; any other text, malformed or not, is sent to the
+        // server as typed and the server decides whether it is a valid address.
         String email = emailEditText.getText().toString();
+        if (email.trim().isEmpty()) {
+            setErrorInfoUI(EMPTY_EMAIL_MESSAGE);
+            emailEditText.requestFocus();
+            return;
+        }
+
         UserEmailData userEmailData = new UserEmailData();
         userEmailData.setEmail(email);
 
+        // The previous attempt's error does not describe this request.
+        cleanErrors();
         postForgottenPassword(userEmailData);
     }
 
@@ -75,6 +110,7 @@
                 .subscribe(new Action1<DummyMock>() {
                                @Override
                                public void call(DummyMock dummyMock) {
+                                   cleanErrors();
                                    Toast.makeText(ForgottenActivity.this, R.string.alert_mail_sent, Toast.LENGTH_LONG).show();
                                    emailEditText.setText("");
                                }
@@ -82,14 +118,18 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // When the failure does not parse into an error response, the null
-                                // result leaves the screen unchanged.
+                                // The server's own message is shown when the failure parses into an
+                                // error response that carries one; network failures, unreadable
+                                // bodies and empty messages fall back to a generic text, so a failed
+                                // send is never silent.
                                 SignInErrorResponse errorResponse = UtilsRetro.handleThrowable(throwable, SignInErrorResponse.class);
 
-                                if (errorResponse != null) {
-                                    setErrorInfoUI(errorResponse);
-                                    emailEditText.clearFocus();
+                                String message = SEND_FAILED_MESSAGE;
+                                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                                    message = errorResponse.getMessage();
                                 }
+                                setErrorInfoUI(message);
+                                emailEditText.clearFocus();
                             }
                         });
     }
@@ -100,12 +140,12 @@
         emailEditText.getBackground().setColorFilter(getResources().getColor(R.color.black_15), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void setErrorInfoUI(SignInErrorResponse errorResponse) {
+    private void setErrorInfoUI(String message) {
         // Resetting first makes each error start from the neutral state before the message, red
         // tint and icon are applied.
         cleanErrors();
 
-        errorRetypeLabel.setText(errorResponse.getMessage());
+        errorRetypeLabel.setText(message);
         emailEditText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         errorRetypeWarning.setVisibility(View.VISIBLE);
         errorRetypeLabel.setVisibility(View.VISIBLE);
